Resizing the image by dragging one of its edges stops short of the limits. When a single move would push the image outside its parent or down to 20% of its initial size, the whole step is dropped, so a quick drag leaves the image wherever it was. A shrinking drag is also ignored once the finger leaves the image. Such drags should bring the image to the limit, give or take the minimum step, and shrinking should keep working with the finger outside the image. Growing steps and shrinking steps with the finger inside the image must give the same size as today when they stay within the limits.

When an edge is held, `startScaling` turns the finger position into one scale factor, builds the scaled rect and then decides whether to send it. The decision is all or nothing: the factor must pass the step test and the rect must pass `isValidScaledRect`, otherwise `scalable.onScale` is not called. For a slow drag this works well enough, because each step is small and the last accepted one lies near the limit.

A quick drag is different. The distance between two Moving commands can be large, and if the finger lands beyond the point where the rect still fits, that step is lost completely. The next commands are no better, because the finger is still too far out and every one of them asks for a rect that is too big. The image stays at its old size although there is plenty of room left to grow into.

Take a parent of 600 by 800 starting at 0,0 and an image rect from 100,100 to 400,500, so it is 300 by 400 with a diagonal of 500. Edge 4 is held, and its corner is at 400,500. The finger lands at 700,900, which is 500 away. The present factor is (500 + 500) / 500, which is 2. The rect would be about 600 wide from x = 100, so its right side would be near 700, outside the parent. Nothing is sent, and the image stays 300 wide.

Shrinking has the same weakness and a second one on top. `getScaleFactor` picks between (L-d)/L and (L+d)/L by asking whether the rect contains the finger. If the finger moves in the shrinking direction but leaves the rect, the formula for growing is used. The result is above 1, `scaleType.isValid` rejects it for a shrinking edge, and the function returns 1f.

With the same rect and edge 4, a finger at 80,260 is 400 away from the corner and lies left of the rect. Today that gives (500 + 400) / 500, so 1.8, which is refused, and nothing happens. Yet the user is clearly pulling the corner towards the opposite one. On a wide, flat image this is easy to trigger, since a modest vertical movement already takes the finger outside.

So two things have to change. The sign of the distance should come from the scale type, which already says whether this movement grows or shrinks the image. And a factor whose rect is not allowed should be brought back to the nearest allowed one instead of being dropped. The first matters for the second: without a proper shrinking factor, a drag past the opposite corner never reaches the limiting code.

For the first part, `MotionScaleType.DOWN` selects the subtraction and everything else the addition. For growing steps the result is the same as now, because a point further out than the corner in the growing direction is never inside the rect. `NONE` still ends up as 1f through `isValid`, as the final return shows. If the finger is further away than the diagonal is long, the subtraction goes negative. At -50,-100 the distance is 750 and the raw value is -0.5, so I floor it at 0f rather than ask `scale` for a mirrored rect.

For the second part, the obvious alternative is arithmetic: work out the free width and height between the anchored corner and the parent, divide by the current size, and do something similar for the minimum. I decide against it. The rect works in whole pixels and `scale` also takes `originalRatio`, so the height it produces probably does not match my own calculation to the pixel. A computed limit could then fail `isValidScaledRect` by one pixel, and the step would be dropped again, only less predictably.

Instead I search with the same test that guards the result. `findLimitFactor` starts with 1f on the allowed side and the refused factor on the other, and halves the interval `LIMIT_SEARCH_STEPS` times, keeping a middle factor as allowed only if its rect really passes. This needs no knowledge of which corner is which and no copy of the limits. For the growing example it narrows the range from 1 to 2 down to 1/4096 and ends at about 1.67, so the image becomes about 500 wide and its right side reaches about 600.

In the shrinking example the new factor is (500 - 400) / 500, so 0.2. If the initial rect is also 300 by 400, that is exactly 20%, and the limit demands more than 20%, so this rect is refused. The search between 1 and 0.2 then settles slightly above 0.2. The finger at -50,-100 starts from 0f and ends at practically the same size. Both drags do nothing today.

The step test has to run twice. The first run, on the requested factor, stops rejected directions and jitter before any search. The second run looks at the limited factor, because an image that already rests at its limit gets back a value very close to 1, and sending that on every Moving command would be pointless. The price is that an image closer to a limit than `EDGE_SCALE_MIN_STEP_SIZE`, 0.01, stays where it is. I accept that, since the same threshold already applies to every other step.

If the current rect is itself not allowed, for example because the image has been moved partly out of the parent, the requested rect is still tried first, so a step that is accepted now stays accepted. If neither it nor any middle factor passes, the search returns 1f and nothing is sent. The returned factor always lies between 1 and the requested one, so limiting can never turn a growing drag into a shrinking one.

A step within the limits costs two `scale` calls instead of one, and a step beyond them costs fourteen. These are small rect calculations, so I see no reason to optimise them. The imported `contains` helper is no longer needed once the finger test is gone, because testing one `Rect` against another is covered by the class's own `contains`. `TransformableView` hands itself in as the `Scalable` and calls `onEdgeTouched` with 1 to 4. None of that changes; it simply receives `onScale` in cases where it used to receive nothing. `MIN_SCALING_RATIO`, which `ScaleGestureController` also reads, keeps its value.

Tests should pin down the growing example: one `onScale` call, a rect inside the parent and a width close to 500. They should cover shrinking with the finger outside the rect, once beyond the limit and once on a flat image where the result stays above 20%. Another case should repeat a command with the image already at its limit and expect no further call. Finally, an ordinary step such as a distance of 50 on a diagonal of 500 should still use 1.1 when growing and 0.9 when shrinking. These tests need a real or simulated `Rect`, so they probably have to run with Android classes available.

@@ -4,8 +4,10 @@
  * hands it straight to Scalable. onEdgeTouched must run before dragging: the stored clicked edge
  * enables execute and holds the lock until onReleaseLock resets both edges to -1. Each Moving
  * command turns the finger's distance from the clicked edge's coordinates into a scale factor.
- * That factor is applied only if its direction suits the edge, it differs from 1 by more than the
- * minimum step, and the result stays inside the parent and above 20% of the initial size.
+ * That factor is applied only if its direction suits the edge and it differs from 1 by more than
+ * the minimum step. The result always stays inside the parent and above 20% of the initial size: a
+ * factor that would break one of these limits is moved back towards 1 until its rect is allowed, so
+ * a drag beyond a limit takes the image to that limit.
  */
 package com.cysalor.drawingengine.presentation.view.drag.controller
 
@@ -17,7 +19,6 @@
 import com.cysalor.drawingengine.presentation.view.drag.MotionExecutor
 import com.cysalor.drawingengine.presentation.view.drag.utils.calculateDiagonalLength
 import com.cysalor.drawingengine.presentation.view.drag.utils.centerInside
-import com.cysalor.drawingengine.presentation.view.drag.utils.contains
 import com.cysalor.drawingengine.presentation.view.drag.utils.createRectWithRatioInto
 import com.cysalor.drawingengine.presentation.view.drag.utils.distanceFrom
 import com.cysalor.drawingengine.presentation.view.drag.utils.getEdgeCoordinates
@@ -40,6 +41,12 @@
         const val EDGE_SCALE_MIN_STEP_SIZE = 0.01f
 
         const val MIN_SCALING_RATIO = 0.2f
+
+        /**
+         * How often the search for a limit halves its interval. An interval of length 1 shrinks to
+         * 1/4096, which is far below EDGE_SCALE_MIN_STEP_SIZE.
+         */
+        private const val LIMIT_SEARCH_STEPS = 12
     }
 
     private val originalRatio = originalBitmap.ratio()
@@ -116,20 +123,63 @@
     }
 
     private fun startScaling(command: MotionCommand) {
-        val scaleFactor = getScaleFactor(command.imageRect, command.event.point())
-
-        val rect = command.imageRect.scale(
+        val requestedFactor = getScaleFactor(command.imageRect, command.event.point())
+
+        // A factor of exactly 1f, which getScaleFactor returns for a rejected direction, fails the
+        // step test, so nothing is sent.
+        if (!isScaleFactorWithinRange(requestedFactor)) {
+            return
+        }
+
+        // An image that already rests at a limit gets a factor close to 1 here, which is ignored
+        // like jitter.
+        val allowedFactor = limitScaleFactor(command.imageRect, requestedFactor)
+        if (isScaleFactorWithinRange(allowedFactor)) {
+            scalable.onScale(scaleFromAnchor(command.imageRect, allowedFactor))
+        }
+    }
+
+    /**
+     * Returns the requested factor unchanged if its rect is allowed, otherwise the factor that takes
+     * the rect to the limit.
+     */
+    private fun limitScaleFactor(rect: Rect, requestedFactor: Float): Float {
+        return if (isValidScaledRect(scaleFromAnchor(rect, requestedFactor))) {
+            requestedFactor
+        } else {
+            findLimitFactor(rect, requestedFactor)
+        }
+    }
+
+    /**
+     * Halves the interval between 1 and the rejected factor and keeps the allowed side. Every
+     * candidate is tested as a real rect, so the rounding done by scale is taken into account.
+     * Returns 1f if no candidate is allowed.
+     */
+    private fun findLimitFactor(rect: Rect, requestedFactor: Float): Float {
+        var allowedFactor = 1f
+        var rejectedFactor = requestedFactor
+
+        repeat(LIMIT_SEARCH_STEPS) {
+            val middleFactor = (allowedFactor + rejectedFactor) / 2
+            if (isValidScaledRect(scaleFromAnchor(rect, middleFactor))) {
+                allowedFactor = middleFactor
+            } else {
+                rejectedFactor = middleFactor
+            }
+        }
+        return allowedFactor
+    }
+
+    /**
+     * Scales the rect while the edge opposite to the clicked one stays fixed.
+     */
+    private fun scaleFromAnchor(rect: Rect, scaleFactor: Float): Rect {
+        return rect.scale(
             scaleFactor,
             originalRatio,
             anchoredEdge
         )
-
-        // A factor of exactly 1f, which getScaleFactor returns for a rejected direction, fails the
-        // step test, so nothing is sent.
-        if (isScaleFactorWithinRange(scaleFactor) && isValidScaledRect(rect)
-        ) {
-            scalable.onScale(rect)
-        }
     }
 
     private fun isScaleFactorWithinRange(scaleFactor: Float): Boolean {
@@ -147,9 +197,9 @@
 
     /**
      * The rect's diagonal length L is the reference. For a point at distance d from the clicked
-     * edge's coordinates, a point inside the rect gives (L-d)/L and a point outside gives (L+d)/L.
-     * For L=500 and d=50 these are 0.9 and 1.1. The result then has to match the grow or shrink
-     * direction allowed for the edge.
+     * edge's coordinates, the shrink direction gives (L-d)/L and the grow direction gives (L+d)/L.
+     * For L=500 and d=50 these are 0.9 and 1.1. It does not matter whether the point is inside the
+     * rect. A direction that is not allowed for the edge gives 1.
      */
     private fun getScaleFactor(rect: Rect, toPoint: Point): Float {
         val squareLength = rect.calculateDiagonalLength()
@@ -157,8 +207,9 @@
         val scaleType = getScaleType(begin, toPoint, clickedEdge)
 
         val distance = toPoint.distanceFrom(begin)
-        val scaleFactor = if (rect.contains(toPoint)) {
-            ((squareLength - distance) / squareLength).toFloat()
+        val scaleFactor = if (scaleType == MotionScaleType.DOWN) {
+            // A finger further away than the diagonal is long would give a negative factor.
+            ((squareLength - distance) / squareLength).toFloat().coerceAtLeast(0f)
         } else {
             ((squareLength + distance) / squareLength).toFloat()
         }
